On the last step of password recovery, a reset request that fails, for instance when the connection drops, leaves the progress dialog up, because only an answer from the server takes it down. The submit button also ignores a running reset, so a quick second tap can send another one, and on opening the screen nothing puts the button in step with the empty fields. The dialog should go away on every outcome. The button should be usable only when both fields have text and no reset is running, so people can retry safely.

The flow here is short. Once the two passwords match, the click handler calls getDialog().show() and passes phone, password and confirmPassword to viewModel.resetPassword with an anonymous BaseObserver. That observer overrides onNext only, and onNext is where the dialog is dismissed, the result code is inspected and the activity finishes or shows the server's message.

The cause of the hanging dialog is that a failed call never reaches onNext. BaseObserver probably follows the usual RxJava observer contract, in which a transport failure arrives through onError. Whatever the base class does there, this code hands it only getDisposableList(), not the dialog, so it very probably has no means of dismissing it. The spinner therefore keeps covering the form after a request that is already over.

The second gap is in the button. updateButton enables it from the text of the two fields and nothing else, and the submit branch has no notion of a request that is already out. The dialog usually blocks touches, but it does so only once its window is up, and a click that is already queued still gets through. If the dialog can be cancelled with the back key, which depends on how the base activity builds it, the whole form is live again while the first reset is pending.

The third gap is smaller and belongs to the same rule. updateButton runs from the text callback, and initViews registers the listeners without calling it. Until the first keystroke the button has whatever state the layout gives it. The layout may well start it disabled, but the rule should not depend on that, so I call updateButton once at the end of initViews.

I want one piece of state, a boolean named resetRunning, which becomes true just before the request goes out. updateButton then combines it with the check that both fields have text. Keeping the decision in that one method matters: if I only called setEnabled(false) at submit time, the next text change would run updateButton and switch the button back on in the middle of the request.

A disabled button is not quite enough by itself. Android posts the click action to the message queue, and performClick does not look at the enabled state, so a click posted before the button is disabled still runs the listener. That is why the submit branch also returns at once when resetRunning is true. The guard comes before the checks, so a stray second tap produces no message either.

I considered using getDialog().isShowing() as the sign of a running request instead of a new field. It needs less code, but it ties the rule to what is on screen. If the dialog is cancelled while the request is still out, that test says nothing is running and lets a second reset go. The boolean follows the request, which is what the rule is really about.

The other point I care about is that the outcomes differ in what they release. After an error or a non-zero code the user has to be able to try again, so resetRunning goes back to false and updateButton runs. After code 0 the activity finishes, and there I leave it true. Otherwise a tap delivered between finish() and the screen going away could start another reset with a password that has just been accepted. The dialog is dismissed in all three cases.

Take "Abc123" typed in both fields and a connection that drops. Under the present lines the dialog is shown, resetPassword is called, onNext never runs, and nothing here dismisses the dialog. Under the new lines onError dismisses it, sets resetRunning to false and refreshes the button, which comes out enabled because both fields still hold text. The user can tap again without typing anything anew.

Now take the same input and two clicks dispatched back to back. Today each click passes the checks and calls resetPassword, so two requests leave and, if both succeed, the success toast can appear twice. With the guard, the first click sets resetRunning to true and the second returns before reaching any check, so exactly one request leaves. If the server then answers with a non-zero code, its message is shown as before and the button is enabled again.

In onError I still call super.onError(e), after the form has been released. The base class probably reports the failure to the user or does some bookkeeping, and I do not want to swallow that or add a message that may duplicate it. Releasing first means that the form is usable even if the base handling does something unexpected. The signature, a public method taking a Throwable, is the standard one, and it should be checked against BaseObserver when building.

With a second callback and two kinds of release, the observer would make the submit branch hard to follow, so I move the request into its own method, submitReset, which the branch calls once the passwords are known to match. dismissResetDialog keeps the existing null and isShowing() checks, and unlockSubmit holds the release. The success path keeps its order: dismiss, toast, setResult(1000), finish(). ForgetPwdCheckActivity starts this screen with an Intent, and nothing it passes in or gets back changes.

Two cases stay as they are. A failure delivered after the activity is destroyed would try to dismiss a dialog whose window is gone; the disposable list is probably cleared on destroy, and the present onNext relies on the same thing. A stream that completes with neither a value nor an error would keep the button locked, but a single HTTP call is not likely to do that.

Tests should pin the button and the request count. A Robolectric test already builds this activity, so the cases fit there: with empty fields the button is disabled right after setup; with both filled it is enabled; two performClick calls in a row yield one resetPassword call; typing during the request leaves the button disabled; an error or a non-zero code dismisses the dialog and enables the button again; code 0 finishes with result 1000 and leaves the button disabled. The error case matters most, since it is the one that strands the user today.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It takes the phone number from the "phone" intent extra and
  * has the user type a new password twice. After checks it calls resetPassword. On success it sets
  * result 1000 and finishes, which lets ForgetPwdCheckActivity close as well. The submit button
- * only tracks whether both fields are non-empty. Format and match checks happen at click time.
+ * only tracks whether both fields are non-empty and no reset is running. Format and match checks
+ * happen at click time. A failed reset closes the dialog and lets the user submit again.
  */
 package com.ellevio.kindergarten.teacher.ui.login.activity;
 
@@ -38,6 +39,10 @@
 
     private String phone, password, confirmPassword;
 
+    // True from sending a reset until it fails. It stays true after a success, because the
+    // activity is finishing then and must not send another one.
+    private boolean resetRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd_set;
@@ -57,6 +62,8 @@
         phone = getIntent().getStringExtra("phone");
         passwordEdit.addTextChangedListener(this);
         confirmEdit.addTextChangedListener(this);
+        // The listeners only fire on a change, so the state for the untouched form is set here.
+        updateButton();
     }
 
     private void initView() {
@@ -71,17 +78,14 @@
     }
 
     /**
-     * Enabling here needs only non-empty text. A password that fails ScreenUtils.isPassword still
-     * enables the button and is rejected in onClick.
+     * Enabling here needs only non-empty text and no running reset. A password that fails
+     * ScreenUtils.isPassword still enables the button and is rejected in onClick.
      */
     private void updateButton() {
         password = passwordEdit.getText().toString();
         confirmPassword = confirmEdit.getText().toString();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            submitButton.setEnabled(false);
-        }else {
-            submitButton.setEnabled(true);
-        }
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+        submitButton.setEnabled(filled && !resetRunning);
     }
 
     private void onClick(View view) {
@@ -89,6 +93,10 @@
         if (id == R.id.back_layout) {
             finish();
         }else if (id == R.id.btn_submit) {
+            // A click that was queued before the button got disabled still arrives here.
+            if (resetRunning) {
+                return;
+            }
             // The checks run in this order: password empty, password format, confirmation empty,
             // then match. Only the first field is checked for format, and the confirmation passes
             // only by equaling it.
@@ -112,26 +120,7 @@
                 ToastUtils.showToast(getString(R.string.pwd_not_consistency));
                 return;
             }
-            getDialog().show();
-            // The password and its confirmation are both sent, even though they are equal by this
-            // point.
-            viewModel.resetPassword(phone, password, confirmPassword, new BaseObserver<BaseModel<Object>>(getDisposableList()) {
-                @Override
-                public void onNext(BaseModel model) {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        getDialog().dismiss();
-                    }
-                    if (model.getCode() == 0) {
-                        ToastUtils.showSuccess("已重置密码");
-                        // Result code 1000, together with request code 1000, is what
-                        // ForgetPwdCheckActivity checks before finishing itself.
-                        ForgetPwdSetActivity.this.setResult(1000);
-                        ForgetPwdSetActivity.this.finish();
-                    }else {
-                        ToastUtils.showToast(model.getMsg());
-                    }
-                }
-            });
+            submitReset();
         }
     }
 
@@ -141,6 +130,52 @@
 
     private void onSubmitClick(View view) {
         onClick(view);
+    }
+
+    /**
+     * Sends the checked password and blocks further submits until the request has failed.
+     */
+    private void submitReset() {
+        resetRunning = true;
+        updateButton();
+        getDialog().show();
+        // The password and its confirmation are both sent, even though they are equal by this
+        // point.
+        viewModel.resetPassword(phone, password, confirmPassword, new BaseObserver<BaseModel<Object>>(getDisposableList()) {
+            @Override
+            public void onNext(BaseModel model) {
+                dismissResetDialog();
+                if (model.getCode() == 0) {
+                    ToastUtils.showSuccess("已重置密码");
+                    // Result code 1000, together with request code 1000, is what
+                    // ForgetPwdCheckActivity checks before finishing itself.
+                    ForgetPwdSetActivity.this.setResult(1000);
+                    ForgetPwdSetActivity.this.finish();
+                }else {
+                    unlockSubmit();
+                    ToastUtils.showToast(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No answer came, so onNext does not run and the form is released here.
+                dismissResetDialog();
+                unlockSubmit();
+                super.onError(e);
+            }
+        });
+    }
+
+    private void dismissResetDialog() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+    }
+
+    private void unlockSubmit() {
+        resetRunning = false;
+        updateButton();
     }
 
     @Override
